The wrapper promises that the tracking callback can only observe a WebView, never change what it does. That promise breaks when the callback throws. In the tracked calls (both URL-loading forms, page started, page finished and both error forms), an exception from the callback escapes before the app's own client is called. The app's client then never sees the event, or never gets to give its answer, and the exception reaches the WebView and can crash the app. A tracking failure should stay inside the wrapper, and the app's client should always be called and always decide.

The wrapper sits between a WebView and the app's own client. In the six tracked calls it first calls the tracking `callback` and then the app's client held in `original`. Those six are both `shouldOverrideUrlLoading` forms, `onPageStarted`, `onPageFinished` and both `onReceivedError` forms. All other calls go only to `original`, and every return value comes from `original`. The file header states the intent directly: the callback can observe but never change what the WebView does. The binder builds the wrapper as `new WebViewClientWrapper(system, callback)`, so the app's existing client and the tracking client are both in play on every page.

The ordering holds only while the callback behaves. Each tracked method is a bare call to `callback` followed by a bare call to `original`. Nothing sits between them. If `callback.onPageStarted` throws, `original.onPageStarted` never runs. The exception then leaves the wrapper and reaches the WebView's dispatch on the UI thread, where nothing catches it, so the process goes down. The tracking code is not the app's code, yet a bug there decides whether the app's client is called and whether the app survives. That plainly breaks the header's promise.

One example shows the effect. Say a page starts loading and the callback throws an `IllegalStateException`. Today the app's `onPageStarted` is skipped and the exception escapes the wrapper. With the change the exception is dropped in the wrapper, `original.onPageStarted(view, url, bitmap)` still runs, and the method returns normally. The return-value case is sharper. Say `shouldOverrideUrlLoading(view, request)` is called and the callback throws. Today the method never reaches `return original.shouldOverrideUrlLoading(view, request)`, so the app gets no chance to answer at all. With the change the app's client answers. When the app set no client, the plain `WebViewClient` in `original` returns false and the WebView loads the URL itself, exactly as it would with no tracking.

The fix wraps each of the six callback calls in its own try/catch. The `original` call stays outside it, unchanged and in the same position. I want the order to stay as it is, callback first. The existing comment on `onPageStarted` says this order lets tracking see the start even when the app's client throws, and that remains true. Exceptions from the app's client must still propagate exactly as before. That behaviour belongs to the app, and hiding it would be a change the wrapper has no business making. So the guard covers only the callback side.

I considered putting a single try/finally around both calls instead. That would still run `original`, but the callback's exception would escape afterwards, and for the boolean methods it would throw away the app's answer. Either way the WebView still sees an exception it did not cause. A shared helper taking a Runnable would shorten each site. But the two `shouldOverrideUrlLoading` forms and the two `onReceivedError` forms take different arguments, and the file has no such helpers so far. Six small inline blocks are clearer and allocate nothing on what is a hot path for resource-heavy pages.

I catch `Exception` rather than `RuntimeException`. These signatures declare no checked exceptions, but a callback written in another JVM language can still throw one undeclared, and it would escape a narrower catch. I do not catch `Throwable`. An `Error` such as running out of memory means the process is in trouble, and a wrapper that only forwards events should not mask it. I add no logging. The wrapper has none today, and the point here is containment, not reporting.

The catch blocks leave the callback's return values discarded, as they already are. `shouldOverrideUrlLoading` still ignores the callback's boolean, so a callback that answers true or throws has the same effect: none. The untracked calls, such as `onReceivedSslError`, `shouldInterceptRequest` and `onRenderProcessGone`, never reach the callback, so they need no guard and stay as they are.

Comments need care. The file header describes the contract, so it should now say what happens when the callback throws: the exception stops at the wrapper and the app's client is still called. The class Javadoc says the same in a sentence. The comment in `onPageStarted` stays correct but tells only half the story, so I extend it with the other direction. The field comment on `callback` saying it must be non-null stays true, because a null callback is a construction mistake, not a tracking failure. The new catch-all still swallows the NullPointerException that such a null callback would throw.

Edge cases are few. A callback whose `onReceivedError` request form falls back to its own deprecated form does that inside the guarded call, so a throw from either form is contained. A callback that throws on every event now produces no visible effect, and tracking silently misses those events. That is the intended trade: losing tracking data is acceptable, and losing the app's handling is not. The constructor and the binder's single call are untouched, so callers compile and behave as before whenever the callback does not throw.

A test should use a callback whose tracked methods throw and an app client that records calls. For each of the six tracked methods it should check that the app client was called with the same arguments and that the wrapper did not throw. For both `shouldOverrideUrlLoading` forms it should check that the returned value is the app client's answer, both true and false. It should also pin down two things that stay the same: an exception thrown by the app's client still propagates out of the wrapper, and the callback is still called before the app's client.

@@ -2,7 +2,9 @@
  * Wraps a WebView's client. Every WebViewClient call goes on to the app's client, or to a plain
  * WebViewClient when there is none. Only the loading, page and error calls are also passed to the
  * tracking callback, always before the app's client. Every return value comes from the app's
- * client, so the callback can observe but never change what the WebView does.
+ * client, so the callback can observe but never change what the WebView does. An exception
+ * thrown by the callback stops at the wrapper: it is dropped and the app's client is still
+ * called, so a tracking failure neither skips the app's client nor reaches the WebView.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * The client set on a tracked WebView: hands every call on to the app's client (a default client when the app set
- * none), and the page events that the tracking watches to the tracking client first.
+ * none), and the page events that the tracking watches to the tracking client first. A failure in the tracking
+ * client is contained here and never keeps a call from reaching the app's client.
  */
 final class WebViewClientWrapper extends WebViewClient implements TrackingSession {
     /**
@@ -46,27 +49,44 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The callback's answer is discarded. If the app returns true to handle the url elsewhere,
         // tracking has still seen the url.
-        callback.shouldOverrideUrlLoading(view, url);
+        try {
+            callback.shouldOverrideUrlLoading(view, url);
+        } catch (Exception ignored) {
+            // A failing callback must not take away the app's answer.
+        }
         return original.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same as the string form, for the request form the platform uses on newer versions.
-        callback.shouldOverrideUrlLoading(view, request);
+        try {
+            callback.shouldOverrideUrlLoading(view, request);
+        } catch (Exception ignored) {
+            // A failing callback must not take away the app's answer.
+        }
         return original.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // The callback runs first, so tracking sees the start even if the app's client throws.
-        callback.onPageStarted(view, url, bitmap);
+        // The app's client is still called if the callback throws.
+        try {
+            callback.onPageStarted(view, url, bitmap);
+        } catch (Exception ignored) {
+            // Tracking failures stay here.
+        }
         original.onPageStarted(view, url, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        callback.onPageFinished(view, url);
+        try {
+            callback.onPageFinished(view, url);
+        } catch (Exception ignored) {
+            // Tracking failures stay here.
+        }
         original.onPageFinished(view, url);
     }
 
@@ -101,13 +121,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Both error forms go to the callback, so it hears main-frame errors whichever form the
         // platform calls.
-        callback.onReceivedError(view, errorCode, description, failingUrl);
+        try {
+            callback.onReceivedError(view, errorCode, description, failingUrl);
+        } catch (Exception ignored) {
+            // Tracking failures stay here.
+        }
         original.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        callback.onReceivedError(view, request, error);
+        try {
+            callback.onReceivedError(view, request, error);
+        } catch (Exception ignored) {
+            // Tracking failures stay here.
+        }
         original.onReceivedError(view, request, error);
     }
 
